The idle watchdog can act on a state that has already changed. A stop that lands while the worker is deciding can still end in a timeout, with the World timers overwritten. A start that arrives while an old worker is finishing is silently ignored, or cancelled by that worker, so nothing watches the new session. The timeout can also come up to about five seconds late. Once stop returns, no new timeout may happen; every start must leave a live watchdog behind; and the timeout should fall thirty seconds after the latest start. The lobby check and resume conditions stay as they are.

The worker today loops on running, sleeps five seconds, tests running again, looks at the lobby screen, and then compares the current time with lastActivityTime. start and stop are synchronized, but run takes no lock for any of its reads. Each volatile read is fresh on its own, yet the decision is made of several reads, and another thread can call start or stop between any two of them.

The worst gap is the one between the second test of running and the timeout comparison. stop sets lastActivityTime to 0, and the comparison treats that as an ordinary timestamp. Suppose start runs at clock time 1,000,000 and the worker passes its running test at about 1,010,000. If stop completes just then, the comparison computes roughly 1,010,000 minus 0, which is far beyond 30000. The worker writes the four timers and may resume the game, ten seconds into a session that has just been stopped.

The second gap concerns start. It creates a thread only if thread is null or no longer alive. A worker that has already decided to leave is still alive until run returns. If start is called in that window, it sets running and the timestamp, sees a live thread and creates nothing. The old worker then ends, and running claims a watchdog that does not exist.

That window is not always tiny. After a timeout the worker calls GameState.resumeGame from the same thread, so it stays alive for as long as that call takes. LevelSelect calls IdleWatchdog.start(), so a level chosen during that time gets no watchdog. Whether resumeGame itself leads to a start I would still have to check, but the class should not depend on the answer.

There is a mirror case too. The worker finds that thirty seconds have passed, another thread calls start, and then the worker reaches its own stop. The fresh session is cancelled by a decision made about the previous one. All three faults share one cause: deciding and acting are not a single step with respect to start and stop.

So I put the whole decision under the class lock that start and stop already use. The loop moves into a static synchronized method, awaitTimeout, which reports whether the timeout was reached. Sleeping under that lock would block every caller for five seconds, so the sleep becomes a wait on IdleWatchdog.class, which releases the lock for the duration. With every use of running and lastActivityTime inside the lock, volatile no longer does anything for them and I drop it.

The lock alone does not settle which worker a session belongs to. If stop is followed at once by start, a waiting worker could wake and see running set again. I therefore let the thread field say who is in charge: stop sets it to null, and a worker continues only while running holds and thread is itself. A dismissed worker can overlap briefly with its successor, but it fails that test and leaves without touching anything. A simpler alternative is to ignore a zero timestamp in the comparison, but that mends only the first fault and leaves lost starts alone.

stop also calls notifyAll, so a dismissed worker leaves promptly instead of lingering for the rest of its interval. I prefer that to interrupting it. The same thread may be inside resumeGame when somebody calls stop, and an interrupt there could disturb game code that has nothing to do with the watchdog. A notification only reaches a thread that is actually waiting.

The resume has to stay outside the lock. It calls into the game, which may wait for another thread that in turn wants start or stop, and holding the class lock across that call would invite a deadlock. By then stop has already cleared thread, so a start during the resume finds null and creates a new worker. The limit is that an expiry which has already happened may still finish its resume after an outside stop; the existing conditions on Player.flagOmicron and GameState.isRunning still apply to it.

Lateness comes from the fixed sleep. Take a worker begun at second 0 and a second start at second 3, which reuses it. The checks fall at 5, 10 and so on; at second 30 only 27 seconds have passed, so the timeout waits for second 35, 32 seconds after the latest start. With the wait cut to the time remaining, the worker at second 30 sees 3000 ms left, waits just that, and fires at about second 33.

That calculation needs a lower bound. If the clock passes the deadline between a check and the next wait, the remaining time is zero or negative. A wait of 0 has no time limit and a negative one throws, so I clamp the value to at least 1. The upper bound stays at the five-second interval, which keeps the lobby check coming round as before even if the system clock is set back. I keep System.currentTimeMillis, because a monotonic clock may count time differently while a device is suspended, and that would be a separate decision.

An interrupt keeps its meaning: the worker ends and running is left alone. Today a later start relies on the thread being dead by then, which is the same window again. The worker now clears thread itself, under the lock, if it is still the one in charge. The isAlive test in start remains useful for a thread object that was stored but never managed to start.

For callers the signatures of start and stop do not change, and a start during an active session still refreshes the timestamp on the same worker. What differs is that a start after a stop always gets its own worker, with a full interval before its first lobby check. Calling run directly from an unregistered thread now returns at once; LevelSelect goes through start, so I expect no trouble there. The timer writes keep their catch of Throwable, and the resume decision keeps its two constants and its order.

A test should pin down the interleavings rather than just the quiet path. One case stops the watchdog shortly before the deadline and asserts that the World timers keep their values well past it. Another blocks inside resumeGame, calls start, and asserts that the new session still reaches its own timeout. A third calls start twice, three seconds apart, and expects expiry close to thirty seconds after the second call. Stop followed immediately by start should leave exactly one worker once the old one has woken.

@@ -1,23 +1,25 @@
 /*
  * Runs a background worker that watches for inactivity after start records a timestamp. The worker
- * wakes every five seconds and exits when the running flag drops or the current screen is the
+ * wakes at least every five seconds and exits when it is stopped or the current screen is the
  * lobby screen. Once thirty seconds have passed since that timestamp, it writes one constant into
- * four World timer fields, calls stop, and may call GameState.resumeGame. The start and stop
- * methods share the two volatile statics with the worker and hold the class lock while writing
- * them.
+ * four World timer fields, calls stop, and may call GameState.resumeGame. The class lock guards
+ * the state shared by start, stop and the worker, which gives the lock up while it waits and
+ * before it resumes the game.
  */
 package game23;
 
 public final class IdleWatchdog implements Runnable {
+    private static final long CHECK_INTERVAL_MS = 5000L;
+    private static final long TIMEOUT_MS = 30000L;
     /**
-     * Volatile so a stop made on another thread is seen by the worker, which tests this flag both
-     * before and after each sleep.
+     * Guarded by the class lock, like lastActivityTime and thread, so that the worker decides and
+     * acts on one consistent state.
      */
-    private static volatile boolean running;
-    private static volatile long lastActivityTime;
+    private static boolean running;
+    private static long lastActivityTime;
     /**
-     * Read and written only inside synchronized start, which creates a new worker only when none
-     * exists or the previous one has ended.
+     * The worker in charge, or null when there is none. A worker that no longer finds itself here
+     * has been dismissed and leaves without acting.
      */
     private static Thread thread;
     private static int[] constants;
@@ -32,8 +34,8 @@
     public static synchronized void start() {
         lastActivityTime = System.currentTimeMillis();
         running = constants[0] != 0;
-        // A worker that is still alive is reused, and it picks up the fresh timestamp because the
-        // field is static and volatile.
+        // A worker still in charge is reused and picks up the fresh timestamp at its next check. One
+        // that is on its way out has already given up its place, so it is never mistaken for this.
         if (thread == null || !thread.isAlive()) {
             thread = new Thread(new IdleWatchdog());
             thread.start();
@@ -41,33 +43,48 @@
     }
 
     public static synchronized void stop() {
+        // Dismisses the worker and wakes it, so that it leaves now and a following start gets its
+        // own.
+        thread = null;
+        IdleWatchdog.class.notifyAll();
         running = constants[1] != 0;
         lastActivityTime = 0L;
     }
 
-    @Override
-    public void run() {
-        while (running) {
+    /** True while the calling thread is the worker in charge; call with the class lock held. */
+    private static boolean isActive() {
+        return running && thread == Thread.currentThread();
+    }
+
+    /**
+     * Waits for the timeout and writes the timers once it is reached. Returns false when the worker
+     * has to leave without a timeout. The class lock is held throughout, except during the wait.
+     */
+    private static synchronized boolean awaitTimeout() {
+        while (isActive()) {
             try {
-                // The timeout is checked only after each five-second sleep, so with start at 0 the
-                // checks fall at 5, 10, …, 30 seconds and the sixth one fires because 30000 >=
-                // 30000.
-                Thread.sleep(5000L);
+                // Waits one interval, or less when the timeout comes first: 28 seconds after start
+                // it waits 2000 ms. Never below 1, because wait(0) has no time limit.
+                long remaining = TIMEOUT_MS - (System.currentTimeMillis() - lastActivityTime);
+                IdleWatchdog.class.wait(Math.max(1L, Math.min(CHECK_INTERVAL_MS, remaining)));
             } catch (InterruptedException e) {
-                // An interrupt ends the worker without touching running, so a later start finds
-                // the thread dead and creates another.
-                return;
+                // An interrupt ends the worker without touching running, so it gives up its place
+                // here and a later start creates another.
+                if (isActive()) {
+                    thread = null;
+                }
+                return false;
             }
-            // Checked again after the sleep so that a stop made during the sleep ends the loop
+            // Checked again after the wait so that a stop made during the wait ends the loop
             // before any action.
-            if (!running) {
-                return;
+            if (!isActive()) {
+                return false;
             }
             if (GameScreen.currentScreen == World.lobbyScreen) {
                 stop();
-                return;
+                return false;
             }
-            if (System.currentTimeMillis() - lastActivityTime >= 30000L) {
+            if (System.currentTimeMillis() - lastActivityTime >= TIMEOUT_MS) {
                 // Any Throwable from these writes is swallowed so that stop and the resume attempt
                 // still run.
                 try {
@@ -78,21 +95,30 @@
                 } catch (Throwable t) {
                 }
                 stop();
-                try {
-                    // The resume decision takes one constant when GameApp.activity is null and the
-                    // other otherwise, and it needs Player.flagOmicron with the game not already
-                    // running.
-                    boolean resume = constants[1] != 0;
-                    if (GameApp.activity != null) {
-                        resume = constants[0] != 0;
-                    }
-                    if (resume && Player.flagOmicron && !GameState.isRunning) {
-                        GameState.resumeGame();
-                    }
-                } catch (Throwable t) {
-                }
-                return;
+                return true;
             }
+        }
+        return false;
+    }
+
+    @Override
+    public void run() {
+        if (!awaitTimeout()) {
+            return;
+        }
+        // Runs without the class lock, so that start and stop stay callable while the game resumes.
+        try {
+            // The resume decision takes one constant when GameApp.activity is null and the
+            // other otherwise, and it needs Player.flagOmicron with the game not already
+            // running.
+            boolean resume = constants[1] != 0;
+            if (GameApp.activity != null) {
+                resume = constants[0] != 0;
+            }
+            if (resume && Player.flagOmicron && !GameState.isRunning) {
+                GameState.resumeGame();
+            }
+        } catch (Throwable t) {
         }
     }
 
